The advanced settings tests save only after changing all six settings together. A save that resets or garbles a setting the user did not touch would therefore go unnoticed. Please cover saving one changed setting on its own. The sign must keep every other value, and the cloud must still receive the untouched values. A single change saved after a refused upload should also bring the cloud up to date. The tests should also confirm what the sign holds at the start, and that leaving without saving does not alter its LED bytes. No existing check may be weakened.

The helper `editAll` sets six things in one go: the brightness range, the detection range, the detection mode, the LED flashing speed, the strobe flashing speed and the strobe series length. It takes no parameters, so a test that prepares a save with it always changes every setting. The refusal test works this way, and the LED bytes it expects afterwards are `0x4E, 110, 110, 5, 0x62`.

That leaves a gap which matters on this screen. When every widget is changed, every value written comes from the test's own input. If the app wrote a default in place of a setting the user never touched, `editAll` would hide it, because no setting is left untouched. Changing one value and saving is probably the most common use of such a screen.

The need is therefore for a way to change some settings and leave the rest as the sign reported them. I want a helper `edit` with one optional argument per setting, where null means that the widget is not touched. `editAll` then becomes a call to `edit` with the same six values as today: 30 to 90 for brightness, range 70, mode 1, LED speed position 0, strobe speed position 2 and series position 1. The order in which the widgets are set stays the same, so its existing callers prepare the same state.

I considered letting each new test drive the widgets directly, as the body of `editAll` does. That works for one case, but it repeats the binding paths, and the test then no longer says plainly which setting it changes. Default values of 30, 90, 70 and so on in `editAll` itself would be worse. A test that passed only a mode would then silently change the other five settings, which is exactly the situation I want to get away from.

The expected bytes need a clear starting point. The comment in the round trip test says that the sign starts with LEDs `80 05 05 05 05`, but the lines beside it check only widgets. The leaving test expects detection bytes 50 and 0 at its end. I put both arrays into `initialLeds` and `initialDetection` and assert them before the first edit. If the starting state of the sign ever changes, the failure then points at the assumption and not at a later save.

The first new case changes only the detection mode. With `editAll`, a save aims at range 70 with mode 1 and at LED bytes starting with `0x4E`, so it cannot tell whether an old range survives. With `edit(mode = 1)`, the detection pair must become 50 and 1, and the LED bytes must stay `0x80, 5, 5, 5, 5`. An app that sent zero for the untouched range would leave 0 and 1 on the sign, and the test would fail.

The second new case changes only the strobe series, because that value probably shares its byte with the strobe speed. The full edit picks series position 1 and speed position 2, and the last byte is then `0x62`, which is `0x60` combined with 2. The sign starts with 5 in that byte. With `edit(strobeSeries = 1)`, the last byte must be `0x65`: the new series part beside the old speed. A write that dropped the speed would give `0x60`, and one that ignored the new series would leave 5. Both are caught.

Both cases also look at what the cloud receives. After the mode change, the upload must carry `proxRange` 50 and `blinksSinglesVal` 5, neither of which the test touched. After the series change, it must carry `0x60` and 5 as the separate length and speed values. This matters because the bytes on the sign could be right while the upload is built from something incomplete. The wait of 20 seconds for the cloud matches the one the refusal test already allows for its notification.

Timing needs some care, since the detection pair and the LED bytes are probably written separately. A partial save has one half that already holds its expected value before anything is sent, so waiting for the bytes alone could succeed too early. The helper `saveAndCheckSign` clicks save and waits up to 10 seconds until both arrays match and the save button is off. It then idles for 300 ms and asserts both arrays once more, so a late write with wrong bytes is less likely to slip through. It also asserts that the button is enabled before the click, which shows that one change is enough to allow a save.

The refusal test fits the same purpose. It ends with the sign holding the new LED bytes and the cloud holding nothing. From there I set the range alone back to 50 and save again. The sign must hold the same five LED bytes with detection 50 and 1, and the cloud must then hold `proxRange` 50 together with `blinksSinglesVal` 110. The value 110 was part of the save whose upload was refused, so this shows that a later small change brings the cloud up to date. I wait for `proxRange` to equal 50 and not merely for any stored settings, because an automatic retry of the first upload, if there were one, would carry 70.

The leaving test ends by checking only the detection pair. Its check keeps the same expected bytes, now through `initialDetection`, and the LED bytes are compared with `initialLeds` as well. Leaving without saving should write nothing at all, so both halves of the sign's state belong in that check.

All of the values I use stay within known ground. Range 50 is what the sign starts with, and the dropdown positions are ones that `editAll` already picks, so no slider limit or unfamiliar position comes into play. One point still has to be checked against the app: a brightness of 50 to 100 read from `0x80` has to be written back as `0x80`. If it is not, a save of the mode alone alters the brightness, and the new case is right to fail.

@@ -2,8 +2,8 @@
  * Drives the advanced settings screen against the host's sign and cloud. setUp logs in, connects
  * and opens the screen, then waits until the sign's values are shown. Each test edits through the
  * widgets and checks the bytes the sign ends up holding, the JSON the cloud receives, the
- * notification text and the dialogs. The cases are a full round trip, a cloud refusal, a sign that
- * stops replying, and leaving with unsaved changes.
+ * notification text and the dialogs. The cases are a full round trip, saves of a single setting, a
+ * cloud refusal, a sign that stops replying, and leaving with unsaved changes.
  */
 package com.peldelix.vms.advsettings
 
@@ -91,18 +91,42 @@
         .allNotifications.lastOrNull()?.extras?.getCharSequence("android.text")?.toString()
 
     /** Brightness 30..90 %, range 70, closest vehicle, LEDs slow, strobe fast in series of 3. */
-    private fun editAll() = adv.apply {
-        tvBrightnessVariations.binding.rangeSlider.values = listOf(30f, 90f)
-        tvDetectionRange.binding.slider.value = 70f
-        pick(tvDetectionMode, 1)
-        pick(ledFlashingSpeed, 0)
-        pick(strobeFlashingSpeed, 2)
-        pick(strobeSeriesLength, 1)
+    private fun editAll() = edit(brightness = listOf(30f, 90f), range = 70f, mode = 1, ledSpeed = 0, strobeSpeed = 2, strobeSeries = 1)
+
+    /** Changes only the settings that are given; the dropdowns take a position, as in pick. */
+    private fun edit(
+        brightness: List<Float>? = null, range: Float? = null, mode: Int? = null,
+        ledSpeed: Int? = null, strobeSpeed: Int? = null, strobeSeries: Int? = null
+    ) {
+        adv.apply {
+            brightness?.let { tvBrightnessVariations.binding.rangeSlider.values = it }
+            range?.let { tvDetectionRange.binding.slider.value = it }
+            mode?.let { pick(tvDetectionMode, it) }
+            ledSpeed?.let { pick(ledFlashingSpeed, it) }
+            strobeSpeed?.let { pick(strobeFlashingSpeed, it) }
+            strobeSeries?.let { pick(strobeSeriesLength, it) }
+        }
+    }
+
+    /** What the sign holds before any save. */
+    private val initialLeds = byteArrayOf(0x80.toByte(), 5, 5, 5, 5)
+    private val initialDetection = byteArrayOf(50, 0)
+
+    /** Saves and waits until the sign holds exactly these bytes and the save button is off again. */
+    private fun saveAndCheckSign(leds: ByteArray, detection: ByteArray) {
+        assertTrue(adv.saveBtn.isEnabled)
+        adv.saveBtn.performClick()
+        assertTrue(Host.idleUntil({ host.sign.leds.contentEquals(leds) && host.sign.detection.contentEquals(detection) && !adv.saveBtn.isEnabled }, 10_000))
+        Host.idle(300)
+        assertArrayEquals(leds, host.sign.leds)
+        assertArrayEquals(detection, host.sign.detection)
     }
 
     @Test
     fun readsEditsSavesToTheSignAndUploadsThroughTheWorker() {
         // The sign's params: LEDs 80 05 05 05 05 (brightness nibbles 8/0), detection 50, fastest.
+        assertArrayEquals(initialLeds, host.sign.leds)
+        assertArrayEquals(initialDetection, host.sign.detection)
         adv.apply {
             assertEquals(listOf(50, 100), tvBrightnessVariations.values)
             assertEquals(50, tvDetectionRange.value)
@@ -157,6 +181,27 @@
     }
 
     @Test
+    fun savingOnlyTheDetectionModeLeavesTheOtherSettingsAlone() {
+        edit(mode = 1)
+        saveAndCheckSign(initialLeds, byteArrayOf(50, 1))
+        // The upload carries the untouched settings too.
+        assertTrue(Host.idleUntil({ host.cloud.advSettingsFor("12") != null }, 20_000))
+        val up = host.cloud.advSettingsFor("12")
+        assertEquals(50, up.get("proxRange").asInt)
+        assertEquals(5, up.get("blinksSinglesVal").asInt)
+    }
+
+    @Test
+    fun savingOnlyTheStrobeSeriesKeepsTheSpeedInTheSameByte() {
+        edit(strobeSeries = 1)
+        // 0x60 is the new series, 5 the speed the sign already had.
+        saveAndCheckSign(byteArrayOf(0x80.toByte(), 5, 5, 5, 0x65), initialDetection)
+        assertTrue(Host.idleUntil({ host.cloud.advSettingsFor("12") != null }, 20_000))
+        val up = host.cloud.advSettingsFor("12")
+        assertEquals(listOf(0x60, 5), listOf(up["blinksSeriesLengthVal"].asInt, up["blinksSeriesSpeedVal"].asInt))
+    }
+
+    @Test
     fun uploadRefusedByTheServerIsReportedAndNothingIsStored() {
         // Only the cloud's next request fails, with status 500.
         host.cloud.failNext(500, "Internal error")
@@ -167,6 +212,11 @@
         // upload does not undo the write.
         assertNull(host.cloud.advSettingsFor("12"))
         assertTrue(host.sign.leds.contentEquals(byteArrayOf(0x4E, 110, 110, 5, 0x62)))
+        // Saving one more change uploads the whole set, with the values that were refused before.
+        edit(range = 50f)
+        saveAndCheckSign(byteArrayOf(0x4E, 110, 110, 5, 0x62), byteArrayOf(50, 1))
+        assertTrue(Host.idleUntil({ host.cloud.advSettingsFor("12")?.get("proxRange")?.asInt == 50 }, 20_000))
+        assertEquals(110, host.cloud.advSettingsFor("12").get("blinksSinglesVal").asInt)
     }
 
     @Test
@@ -205,7 +255,8 @@
         dialog()!!.findViewById<View>(R.id.positive_btn)!!.performClick() // leave without saving
         Host.idle(300)
         assertEquals(R.id.nav_home, navHost.navController.currentDestination?.id)
-        // Leaving without saving wrote nothing: the sign still holds range 50 and mode 0.
-        assertArrayEquals(byteArrayOf(50, 0), host.sign.detection)
+        // Leaving without saving wrote nothing: range 50, mode 0 and the LED bytes are as before.
+        assertArrayEquals(initialDetection, host.sign.detection)
+        assertArrayEquals(initialLeds, host.sign.leds)
     }
 }
